In the DB1 device board procedure, the panel order for removing and installing the board is spread over long chains of type checks. Every panel in the middle is named once where it is created and again where the following panel is chosen, and a comment repeats the order. Adding or moving a step means changing all of these together, and a slip quietly ends the procedure early. State each of these two sequences once, in order, in a single place. Panels, order and the null at the end must stay exactly as they are.

The two methods that matter here are getNextRemoveBean and getNextInstallBean. Each receives the bean that its previous call produced, or null at the start, and answers with a new instance of the next panel bean. The removal runs PBMantisRemoveDB1DeviceBoard15, PBMantisRemoveDiskUnit20, then board steps 20, 30 and 40. The install runs board steps 10, 20 and 30, then PBMantisInstallDiskUnit10. After the last one, both return null.

What bothers me is how that order is expressed. It is not written down as an order at all; it emerges from pairs. One branch creates PBMantisRemoveDB1DeviceBoard20, and the next branch tests for PBMantisRemoveDB1DeviceBoard20 in order to create step 30. Every middle panel therefore appears twice, and the comment above the method spells out the sequence a third time.

To put a new panel between removal steps 20 and 30, I have to change what the step 20 branch returns, add a branch that tests for the new type and returns step 30, and correct the comment. If I forget the new branch, the compiler is content. The new panel is shown, the following call matches nothing, and the method falls through to its final return null. That is the same answer it gives when the work is finished, so the procedure stops with steps 30 and 40 never offered.

So I want each sequence to be one ordered list of bean types, REMOVE_STEPS and INSTALL_STEPS, and one small walk that both methods share. Inserting a step then means inserting one entry, and no successor can be forgotten because the successor is simply the next entry. The method comments point to the lists instead of repeating them.

The walk, nextBean, goes through the list with a flag that starts true when pb is null. On each entry it first asks whether the flag is set; if it is, it creates that entry and returns it. Otherwise it sets the flag to whether pb is an instance of that entry. If the loop runs out, it returns null. That covers the start, the middle, the end and an unrelated bean without a special case for each.

Take a removal call with null. Today the first branch returns a new PBMantisRemoveDB1DeviceBoard15. With the list, the flag is true on the first entry, which is that same type, so the result is the same. Now take a call with a PBMantisRemoveDiskUnit20. Today the third branch returns PBMantisRemoveDB1DeviceBoard20. With the list, the first entry does not match, the second one sets the flag, and the third entry, PBMantisRemoveDB1DeviceBoard20, is created.

The ends agree as well. A PBMantisRemoveDB1DeviceBoard40 has no branch today and gets null; in the walk it matches the last entry, the loop ends, and null comes back. A PBMantisInstallDiskUnit10 does the same in the install sequence. A removal call that is handed an install bean gets null today because no test fits, and the walk returns null because the flag never becomes true.

Type matching deserves care. The present tests use instanceof, so a subclass of a step counts as that step, and the first matching branch wins. Comparing getClass values would narrow that, so I use Class.isInstance, which follows the same rule and is also false for null. Because the list is in the same order as the branches, the first match still decides, even if one of these beans happens to extend another.

Creating beans from a list needs some means of construction. The simplest idea, handing the walk an array of ready-made instances, would construct every panel on every call, and I do not know that these constructors are free of effects. Keeping shared instances would be worse, since each call today yields a new bean. Holding the types and calling newInstance on the chosen one preserves that: one fresh bean per call, and only the one that is returned.

An alternative is to pair each type with a constructor reference, which keeps the constructor check at compile time. It would name each type twice again, though on the same line, and it commits the class to a newer language level that I have not confirmed. An enum with a creation method per constant avoids the newer language level, but it still names each type twice, once to match and once to create, and it costs more lines than the branches it replaces. The price of my choice is that a new entry lacking an accessible no-argument constructor fails when that panel is reached instead of at compilation. The existing beans are all created today with empty argument lists from this class, so they almost certainly qualify.

For that failure I do not want a null, since null means the procedure is over. InstantiationException and IllegalAccessException both become an IllegalStateException with the cause attached. An unchecked exception thrown by a bean constructor still passes through newInstance unwrapped, as it does from a plain new expression. The list element type is bounded by CommonDataBean, so an entry that is not a panel bean is rejected by the compiler. I give asList its type argument explicitly so that inference does not settle on some narrower common supertype of the beans.

The note on PBMantisRemoveDiskUnit20 has to move with the step. It says the bean is also used by the DB2 chain and that this class always continues with its own board step 20. That remains true, but what decides it now is the entry's position in the list, so the wording should say so. The comment at the top of the file also speaks of every method comparing with instanceof, which stops being accurate for these two, and it should say where their order lives.

I leave the two service position sequences as explicit branches. They are shorter, and the reset one ends in PBPowerOn with a note contrasting it with chains where power on depends on removalRequiresEnclosurePowerDown(). A condition of that kind is easy to write in a branch and has no place in a plain list of types. The long board sequences have no conditions in them, which is precisely what makes them suitable for a list. The new fields are static, and the class already declares its serialVersionUID, so its serialized form does not change.

A test should walk each of the two methods from null, feeding every result back in, and assert the exact types: five beans then null for removal, four then null for install. It should also check that an install bean passed to the removal method gives null, that two calls with the same argument return distinct instances, and that a subclass of a middle step leads to the same successor as the step itself. The full walk is valuable for one more reason: it constructs every listed bean, so an entry that cannot be instantiated shows up there and not in front of someone servicing a machine.

@@ -1,12 +1,16 @@
 /*
  * Supplies the ordered panel beans for servicing the Mantis DB1 device board. Each getNext method
- * compares the bean from its previous call, null at the start, with instanceof and returns a new
+ * compares the bean from its previous call, null at the start, by type and returns a new
  * instance of the next bean. It returns null once past the last step or for an unknown bean.
- * Removal and install each run several board steps around a shared disk unit step. Resetting the
+ * Removal and install each run several board steps around a shared disk unit step, in the order of
+ * REMOVE_STEPS and INSTALL_STEPS; the other two methods spell their steps out. Resetting the
  * service position restores the disk unit EMC access plate and the front cover, then ends with
  * PBPowerOn, with no condition on enclosure power.
  */
 package com.ibm.sfp.p.service.io.mantis.fru;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.sfp.p.service.fru.RVBaseFru;
 import com.ibm.sfp.p.service.io.mantis.panel.PBMantisInstallDB1DeviceBoard10;
@@ -30,6 +34,24 @@
 {
 
   static final long serialVersionUID = 885511293330373539l;
+
+  // Panel beans in the order they are shown. Each needs an accessible no-argument constructor.
+  private static final List<Class<? extends CommonDataBean>> REMOVE_STEPS =
+      Arrays.<Class<? extends CommonDataBean>> asList(
+          PBMantisRemoveDB1DeviceBoard15.class,
+          // PBMantisRemoveDiskUnit20 is also used by the DB2 chain; its position in this list is
+          // what makes this class always continue with its own DB1 board step 20.
+          PBMantisRemoveDiskUnit20.class,
+          PBMantisRemoveDB1DeviceBoard20.class,
+          PBMantisRemoveDB1DeviceBoard30.class,
+          PBMantisRemoveDB1DeviceBoard40.class);
+
+  private static final List<Class<? extends CommonDataBean>> INSTALL_STEPS =
+      Arrays.<Class<? extends CommonDataBean>> asList(
+          PBMantisInstallDB1DeviceBoard10.class,
+          PBMantisInstallDB1DeviceBoard20.class,
+          PBMantisInstallDB1DeviceBoard30.class,
+          PBMantisInstallDiskUnit10.class);
 
   /**
    * Chain: board step 10, front cover, disk unit EMC access plate, then null.
@@ -56,67 +78,21 @@
   }
 
   /**
-   * Chain: board step 15, the shared disk unit removal bean, board steps 20, 30 and 40, then null.
+   * Chain: the beans of REMOVE_STEPS in list order, then null.
    */
   @Override
   public CommonDataBean getNextRemoveBean(CommonDataBean pb)
   {
-    if (pb == null)
-    {
-      return new PBMantisRemoveDB1DeviceBoard15();
-    }
-
-    else if (pb instanceof PBMantisRemoveDB1DeviceBoard15)
-    {
-      // PBMantisRemoveDiskUnit20 is also used by the DB2 chain; the step after it is picked by its
-      // type alone, so this class always continues with its own DB1 board step 20.
-      return new PBMantisRemoveDiskUnit20();
-    }
-
-    else if (pb instanceof PBMantisRemoveDiskUnit20)
-    {
-      return new PBMantisRemoveDB1DeviceBoard20();
-    }
-
-    else if (pb instanceof PBMantisRemoveDB1DeviceBoard20)
-    {
-      return new PBMantisRemoveDB1DeviceBoard30();
-    }
-
-    else if (pb instanceof PBMantisRemoveDB1DeviceBoard30)
-    {
-      return new PBMantisRemoveDB1DeviceBoard40();
-    }    
-    
-    return null;
+    return nextBean(REMOVE_STEPS, pb);
   }
 
   /**
-   * Chain: board steps 10, 20 and 30, then the shared disk unit install bean, then null.
+   * Chain: the beans of INSTALL_STEPS in list order, then null.
    */
   @Override
   public CommonDataBean getNextInstallBean(CommonDataBean pb)
   {
-    if (pb == null)
-    {
-      return new PBMantisInstallDB1DeviceBoard10();
-    }
-
-    else if (pb instanceof PBMantisInstallDB1DeviceBoard10)
-    {
-      return new PBMantisInstallDB1DeviceBoard20();
-    }
-
-    else if (pb instanceof PBMantisInstallDB1DeviceBoard20)
-    {
-      return new PBMantisInstallDB1DeviceBoard30();
-    }
-    
-    else if (pb instanceof PBMantisInstallDB1DeviceBoard30)
-    {
-      return new PBMantisInstallDiskUnit10();
-    }
-    return null;
+    return nextBean(INSTALL_STEPS, pb);
   }
 
   @Override
@@ -141,4 +117,35 @@
 
     return null;
   }
+
+  /**
+   * Returns a new bean of the type that follows the first type in steps matching pb. A null pb
+   * gives the first step; the last step or an unknown bean gives null.
+   */
+  private static CommonDataBean nextBean(List<Class<? extends CommonDataBean>> steps,
+      CommonDataBean pb)
+  {
+    boolean found = pb == null;
+    try
+    {
+      for (Class<? extends CommonDataBean> step : steps)
+      {
+        if (found)
+        {
+          return step.newInstance();
+        }
+        found = step.isInstance(pb);
+      }
+    }
+    catch (InstantiationException e)
+    {
+      throw new IllegalStateException(e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException(e);
+    }
+
+    return null;
+  }
 }
